The GL error checks in the flower texture shape point at the wrong calls. In init, the first check runs before anything has been compiled, under the label "glGetAttribLocation", so any error left by earlier rendering code is blamed on this shape. The check after the uniform lookups carries the same attribute label. Failures in shader compilation or vertex buffer setup are only reported later, under the wrong name. In draw, the single check at the end claims to be about disabling the attribute array, though it covers the whole method. Each report should name the work that actually raised it, so failures can be traced.

The shape leans on `gl.checkError(label)` to spot GL failures. Judging by how it is used here, it probably reads the pending error flags and reports them under the label it is given. That makes the label the only clue a reader gets about where an error came from. At the moment the labels in this class point somewhere other than the calls they follow.

In `init`, the first `gl.checkError("glGetAttribLocation")` comes straight after `new ShaderReader(shaderPath)`. No attribute lookup has happened at that point, and the program has not been compiled. The only thing that check can pick up is an error left pending by whatever rendering code ran before this shape was set up. That error is then reported as a failed attribute lookup in this shape, which sends whoever reads the report to the wrong place.

After that, `shader.compileShaders(gl)` and `positionBuffer.initByName(...)` run with no check between them. The next check follows the three `getUniformLocation` calls, and it is labelled "glGetAttribLocation" again. If compiling the program or setting up the vertex buffer leaves an error behind, it surfaces there under an attribute label, after several unrelated calls. So the two checks in `init` are misnamed, and both of the heavier steps in `init` go unchecked.

In `draw`, there is one check at the very end, labelled "glDisableVertexAttribArray". GL error flags stay set until they are read. That one call therefore reports anything raised by `useProgram`, the texture binding, the three uniform uploads, the blend setup, `drawArrays` or the disable itself. The label names only the last of these.

The fix I want is for each label to describe the span of calls it really covers. In `init` I keep a check ahead of any of this shape's work, but label it as coming before `FlowerTextureShape.init`. A stale error then reads clearly as someone else's. I add a check right after `compileShaders` and one right after `initByName` for "aPosition". The existing check after the uniform lookups gets the label "glGetUniformLocation". Each step of `init` then has its own report, and an error is read at the first point it could have appeared.

In `draw` I take a different approach. One option is to spread checks through the method, after the uniforms, after the blend setup and after `drawArrays`. I am not doing that, because `draw` runs once per particle in the polar visualiser. Each `checkError` is probably a `glGetError` round trip, and several of them per particle would add a real per-frame cost. So I keep the single check at the end and relabel it "FlowerTextureShape.draw", which is accurate. I also add a short comment saying it stands for every call in the method.

`dispose` currently releases the shader and deletes the position buffer with no check at all. The warp visualiser calls `dispose` and then `init` on the same shape. An error from the release or delete would therefore turn up in `init`'s first check, which, once relabelled, would call it a pre-existing error. That is close, but it still hides that the teardown failed. A check at the end of `dispose`, labelled with the method name, closes that gap.

Here is a worked example. Suppose an earlier pass leaves GL_INVALID_OPERATION pending before `init` runs. Today it is reported as "glGetAttribLocation" from the first check. After the change it is reported as "before FlowerTextureShape.init", and the later checks in `init` start clean. Now take a second case, where the position attribute cannot be set up because the name does not match the shader. Today the error appears after the uniform lookups, labelled "glGetAttribLocation", which is a near miss. After the change it appears right after `initByName`, labelled "initByName aPosition".

Some edge cases. Nothing about drawing changes: the calls are the same and run in the same order. The vertex data, the uniforms and the blend state that is deliberately left on are all untouched. The extra checks only come in `init` and `dispose`, which run rarely. The number of checks per `draw` stays at one. If `checkError` throws rather than logs, an error from compilation now stops `init` right after `compileShaders`, where before it would have stopped after the uniform lookups. It is the same error, caught earlier, so no work that previously succeeded is skipped. I still need to confirm how `checkError` behaves. One thing stays as it is: a stale error left by other code between frames is still reported under the `draw` label. Fixing that would cost a check per particle.

A test should pin down the reporting order. With a fake `GL_Wrapper` that records `checkError` labels and injects an error at a chosen call, an error injected during compilation should be reported as "compileShaders". One injected before `init` should be reported as "before FlowerTextureShape.init". One injected during `drawArrays` should be reported as "FlowerTextureShape.draw". A run with no injected errors should record the same GL calls as today, in the same order.

@@ -40,15 +40,16 @@
 
     public void init(GL_Wrapper gl) throws IOException {
 
+        // Anything already pending on the error flags was raised by earlier code, not by this
+        // shape. Read it here under its own label so it is not blamed on the calls below.
+        gl.checkError("before FlowerTextureShape.init");
+
         shader = new ShaderReader(shaderPath);
-
-
-        gl.checkError("glGetAttribLocation");
-
 
         // The program must be compiled before the attribute and uniform lookups below, which take
         // shader.program.
         shader.compileShaders(gl);
+        gl.checkError("compileShaders");
 
         ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
         bb.order(ByteOrder.nativeOrder());
@@ -60,13 +61,14 @@
         vertexBuffer.position(0);
 
         positionBuffer.initByName(gl, shader.program, "aPosition", vertexBuffer, 3, 0);
+        gl.checkError("initByName aPosition");
 
 
         mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
         texture0Location = gl.getUniformLocation(shader.program, "uTexture0");
         colour0Location = gl.getUniformLocation(shader.program,  "uColour0");
 
-        gl.checkError("glGetAttribLocation");
+        gl.checkError("glGetUniformLocation");
 
 
     }
@@ -114,7 +116,10 @@
 
 
         positionBuffer.disable(gl);
-        gl.checkError("glDisableVertexAttribArray");
+        // This one check covers every call in draw: the error flags stay set until read, so an
+        // error from the program, the texture, the uniforms, the blend setup or drawArrays is
+        // reported here as well. It is kept to a single check because draw runs once per item.
+        gl.checkError("FlowerTextureShape.draw");
 
 
     }
@@ -127,6 +132,7 @@
     public void dispose(GL_Wrapper gl) {
         shader.release(gl);
         positionBuffer.delete(gl);
+        gl.checkError("FlowerTextureShape.dispose");
 
     }
 
